The instruction and document scanning routes leave no trace in logcat. When a user ends up on the denied screen, or stays on the blank screen shown while the camera permission is pending, an integrator cannot tell whether the permission was requested, what the answer was, or whether it came back too fast for a dialog to have been shown. An empty instructions array and a press on the scan button pass silently too. Please make these moments visible in the log, without repeating messages on recomposition and without changing what the screens show or do.

The document scanning route has three visible outcomes, all decided by `cameraGranted`: null draws nothing, true draws the scan button, and false draws `PermissionDeniedScreen`. The launcher callback only assigns its result to `cameraGranted`, and the `LaunchedEffect(Unit)` only launches the request. Nothing is written to the log at either point. A blank screen therefore looks the same whether the system dialog is still open or the request was never sent, and the denied screen does not say how the denial came about.

The most useful fact about a denial is how long the answer took. Android can refuse a permission without showing a dialog, for example after the user has refused it repeatedly, and such a refusal comes back almost at once. A person reading and tapping a dialog takes much longer. I considered asking the activity whether a rationale should be shown, but that needs the activity behind `LocalContext`, and its answer is ambiguous before the first request. Elapsed time needs only `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a change to the wall clock. I log the raw number and leave its interpretation to the reader, because any threshold would be a guess.

The start time has to live in the composition, so I keep it in a nullable `requestedAt`, remembered beside `cameraGranted` and set just before `permission.launch`. Only the callback reads it, so writing it does not recompose the route. Null is a real case. If the activity is recreated while the dialog is open, the remembered values are lost, and the pending answer can probably reach the new launcher before the new effect has run. The message then says that this composition has sent no request yet, instead of printing a meaningless duration.

Take a refusal where the request goes out at 5000 ms on the elapsed clock and the answer arrives at 5012 ms. Today `cameraGranted` becomes false, the denied screen appears, and the log stays empty. With the new lines there is an info line for the request, followed by a warning that reads "Camera permission denied, 12 ms after the request". `cameraGranted` still becomes false and the same screen appears. A grant produces the same wording with "granted", at info level.

The instructions route has a quieter gap. An empty `R.array.instructions` is accepted and leaves only the title and the button, which an integrator who overrides resources could easily cause by mistake. With zero entries the present `forEach` does nothing and reports nothing, whereas the new code logs one warning. With three entries it shows three lines of text and logs nothing, as it does now. The layout is unaffected, because a `LaunchedEffect` inside the `Column` emits no layout node and so adds no extra 12 dp gap.

Where the messages are written matters in Compose, because a log call placed directly in a composable body would repeat on every recomposition. The request message goes into the existing `LaunchedEffect(Unit)`, the answer message into the launcher callback, and the empty array check into an effect keyed on the array's size. Each message is then tied to an event or a change, not to a redraw.

For the scan button, `LaunchScanActivityAction(context)` is passed directly as `onClick`. I keep the same object in a local value and call it from a small lambda that logs the press first. The action still runs once per press, and any exception it throws still reaches the caller. The message does not name the screen that opens, since that choice depends on SDK settings inside the action and this route does not know it. The comment calling the object the click handler itself has to change, because a lambda now sits in between.

A test should pin down that a refusal logs one warning and still shows the denied screen, that a grant logs at info level and shows the button, and that a press logs once and still runs the action. It should also check that recomposing the route adds no further messages, and that only an empty array triggers the instructions warning. None of the messages contains user data: they hold only the permission outcome, a duration and fixed text.

@@ -7,6 +7,8 @@
 package rentabex.verify.sdk.ui
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,26 @@
 import app.launcher.LaunchScanActivityAction
 import rentabex.verify.sdkNew.R
 
+private const val NAVIGATION_LOG_TAG = "MainScreenNavigation"
+
+/**
+ * Logs the answer to the camera request with the time it took. A denial within a few
+ * milliseconds usually means that the system refused without showing a dialog.
+ * [requestedAt] is null when the answer belongs to a request from before a recreation.
+ */
+private fun logCameraAnswer(granted: Boolean, requestedAt: Long?) {
+    val waited = if (requestedAt == null) {
+        "no request sent by this composition yet"
+    } else {
+        "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+    if (granted) {
+        Log.i(NAVIGATION_LOG_TAG, "Camera permission granted, $waited")
+    } else {
+        Log.w(NAVIGATION_LOG_TAG, "Camera permission denied, $waited")
+    }
+}
+
 /**
  * MainScreen's two routes: the instructions, and document scanning, which needs the camera.
  */
@@ -39,8 +61,12 @@
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.instructions_title), style = MaterialTheme.typography.titleLarge)
             // Each entry of the instructions array becomes its own line; an empty array leaves
-            // just the title and the button.
-            stringArrayResource(R.array.instructions).forEach { Text(it) }
+            // just the title and the button, and is logged once as a likely resource mistake.
+            val instructions = stringArrayResource(R.array.instructions)
+            LaunchedEffect(instructions.size) {
+                if (instructions.isEmpty()) Log.w(NAVIGATION_LOG_TAG, "The instructions array is empty")
+            }
+            instructions.forEach { Text(it) }
             Button(onClick = { navController.navigate("document_scanning") }) { Text(stringResource(R.string.continue_to_scan)) }
         }
     }
@@ -48,18 +74,31 @@
         val context = LocalContext.current
         // null while the camera permission is being asked for
         var cameraGranted by remember { mutableStateOf<Boolean?>(null) }
+        // When the request was sent, on the elapsedRealtime clock; only used for the log
+        var requestedAt by remember { mutableStateOf<Long?>(null) }
         // The answer is written into cameraGranted, which recomposes this route into one of the
         // branches below.
-        val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { cameraGranted = it }
+        val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logCameraAnswer(granted, requestedAt)
+            cameraGranted = granted
+        }
         // Keyed on Unit, so the request runs once each time this destination enters composition,
         // not on every recomposition.
-        LaunchedEffect(Unit) { permission.launch(Manifest.permission.CAMERA) }
+        LaunchedEffect(Unit) {
+            Log.i(NAVIGATION_LOG_TAG, "Requesting the camera permission")
+            requestedAt = SystemClock.elapsedRealtime()
+            permission.launch(Manifest.permission.CAMERA)
+        }
         when (cameraGranted) {
             true -> Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.scan_document_hint))
-                // The action object is the click handler itself; per its test it opens the camera,
-                // chip or liveness screen depending on SDK settings.
-                Button(onClick = LaunchScanActivityAction(context)) { Text(stringResource(R.string.scan_document)) }
+                // The click handler logs the press and runs the action; per its test the action
+                // opens the camera, chip or liveness screen depending on SDK settings.
+                val scanAction = LaunchScanActivityAction(context)
+                Button(onClick = {
+                    Log.i(NAVIGATION_LOG_TAG, "Scan button pressed")
+                    scanAction()
+                }) { Text(stringResource(R.string.scan_document)) }
             }
             false -> PermissionDeniedScreen()
             // No answer yet: draw nothing, so no scan button appears before the permission is
